Attribute values such as time scales and durations can exceed the int range. The only numeric reader handles int, so callers fetch the string and parse it to long themselves. Those callers lose the rule that a missing node reads as zero and instead get a NumberFormatException on empty text. Wanted: path-based readers for long and arbitrary-size integers that follow the same missing-node rule as the int reader.

Today `toXmlInteger` selects the first match for a path through `toXmlString`. It returns 0 when that string is empty and otherwise hands it to `Integer.valueOf`. That is the only numeric conversion the helper offers. Timed-text documents carry values like a time scale that callers already treat as long. One caller builds a `BigInteger` from `Long.valueOf(XmlBeansHelper.toXmlString(...))`. Because it bypasses the integer helper, a missing attribute there gives `Long.valueOf("")`, which throws, rather than the zero the helper would give. Any value above the int range is also out of reach for `toXmlInteger`.

I want two siblings of `toXmlInteger`, one returning `long` and one returning `BigInteger`. Both build on `toXmlString`, so they get the same first-match and descendant-text behaviour. Both apply the same rule: empty text becomes zero (`0L` or `BigInteger.ZERO`), and anything else goes to the standard parser. I considered widening `toXmlInteger` to return long, but callers assign its result to int locals such as `width` and `height`, so changing its return type would break them. Overloading on the return type is impossible, so the new methods need their own names. The `BigInteger` variant needs `java.math.BigInteger` imported, which is the second place that changes. It also serves the caller that wants a `BigInteger` in the end, without the detour through long.

For the edge cases, I keep the documented behaviour of the int reader and say so in each Javadoc. Surrounding whitespace is not trimmed, so text like " 5" throws NumberFormatException from `Long.valueOf` and from `new BigInteger` alike. A leading sign is accepted by both parsers. Text that exceeds the long range throws from `toXmlLong` but parses fine in `toXmlBigInteger`. I leave `toXmlInteger`, `toXmlString` and every existing caller untouched. Current callers keep getting exactly what they get now. Switching the time-scale caller over is a separate decision, since it would turn a missing attribute from an exception into zero.

Some examples. For an attribute `@timescale="90000"`, the present int reader returns 90000, and the new ones return 90000L and a `BigInteger` of 90000. For `@duration="4294967296"`, `toXmlInteger` throws NumberFormatException because the value exceeds 2147483647. The new `toXmlLong` returns 4294967296L, and `toXmlBigInteger` returns the same magnitude. For a path that matches nothing, `toXmlString` returns "", so the new methods return 0L and `BigInteger.ZERO`. Parsing that same string with `Long.valueOf` directly throws.

A test should pin down several cases: the missing-node zero for both methods, a value just above the int range succeeding in both, a value above `Long.MAX_VALUE` (9223372036854775807) throwing in `toXmlLong` but not in `toXmlBigInteger`, and whitespace-padded text throwing in both. The missing-node and whitespace cases match the int reader's documented behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,6 +81,27 @@
         return value.isEmpty() ? 0 : Integer.valueOf(value);
     }
 
+    /**
+     * A missing node yields 0; text that is not a valid long, including one with surrounding
+     * whitespace, throws NumberFormatException. Use this for values that may exceed the int range,
+     * such as time scales or durations.
+     */
+    public static final long toXmlLong(@Nonnull XmlObject xmlObject, @Nonnull String xmlPath) {
+        String value = toXmlString(xmlObject, xmlPath);
+        return value.isEmpty() ? 0L : Long.valueOf(value);
+    }
+
+    /**
+     * A missing node yields BigInteger.ZERO; text that is not a valid decimal integer, including
+     * one with surrounding whitespace, throws NumberFormatException. There is no upper bound on
+     * the value.
+     */
+    @Nonnull
+    public static final BigInteger toXmlBigInteger(@Nonnull XmlObject xmlObject, @Nonnull String xmlPath) {
+        String value = toXmlString(xmlObject, xmlPath);
+        return value.isEmpty() ? BigInteger.ZERO : new BigInteger(value);
+    }
+
     @Nonnull
     public static final String toXmlString(@Nonnull XmlObject xmlObject, @Nonnull String xmlPath) {
         // Only the first match is read, and its text value includes the text of its descendants.
